Portal code can ask for the comma-separated list of modules the session user may view, but not for the modules the user may design in. The designer rule exists only as a check on one module at a time, so any screen needing the whole list must assemble it by hand.

Please offer a designer counterpart to getModuleCodes_viewer in the same format. It starts with POWER, then lists MATRIX, CANVAS and STUDIO by module code and META by its designer group code, where the user qualifies. STREAM has no designer level and stays out. The viewer list must not change.

The class offers two kinds of answer today. One is a ready list: getModuleCodes_viewer takes the session and returns a string that begins with the POWER module code and grows by a comma and a code for every module the user qualifies for. The other is a yes or no for a single module, given a level, the roles and the module. Designer access exists only in the second form. Its rule is written down next to the viewer rule, level 2 or higher plus the designer group code, yet nothing turns it into a list.

That leaves real work to anyone who wants the designer list. They have to fetch the levels from the session, split USER_ROLE on semicolons, run the designer check for each module and join the codes, and they have to know that META does not contribute its module code the way the others do. All of that already happens inside the viewer method. The bookmark list, the left menu and the report list each get the viewer list with one call on the session, and the designer question deserves an equally short call.

The simplest route would be to copy the viewer method and swap the checks. I decide against it, because the copy would duplicate the session reading, the module order and the META exception, and a module added later to one list could easily be forgotten in the other. Instead the existing body becomes a private getModuleCodes that takes a designer flag, and two thin public methods call it. getModuleCodes_viewer keeps its name, its parameter and its return type and passes false. getModuleCodes_designer passes true. I keep the flag private because a bare true or false at a call site says nothing to the reader.

Inside the body, the checks for MATRIX, CANVAS, STUDIO and META go through a small helper, hasAuth, which hands over to hasDesignerAuth or hasViewerAuth. The level and group code rules therefore stay where they are documented, and I do not restate the numbers 1 and 2 anywhere new. The order of the checks does not move either, so both lists name their modules in the same sequence.

STREAM needs a decision. It is granted by finding its module code among the roles, with no level involved, so there is nothing in the present rules that separates a STREAM designer from a STREAM viewer. Listing it for designers would claim a right that the data does not express. The designer list leaves it out, and the comment above that check says why. The viewer path still evaluates the same role check as before.

META is the other special case. The viewer list appends its viewer group code, not its module code. The natural mirror is the designer group code, which is also the code the designer check looks for among the roles. Returning the viewer group code in a designer list would be misleading, and returning the module code would break the pattern the viewer list sets. The existing comment speaks only of the viewer group code, so it has to be reworded to cover both kinds of access.

POWER stays at the head of both lists. It is appended without any check today, and keeping it means the designer string is never empty and every later code can still be joined with a leading comma. The consequence is that a user with no designer rights gets POWER alone, so a caller who wants to know whether the user can design anything has to look beyond the first entry. That belongs in the comment on the new method, and the header comment has to mention the second list as well.

Take a user with level 2 for MATRIX, 1 for CANVAS, 2 for META and 0 for STUDIO, whose roles hold both MATRIX group codes, the CANVAS viewer group code, the META designer group code and the STREAM module code. The only list available now, the viewer one, gives the module codes of POWER, MATRIX, CANVAS and STREAM; META is absent because its viewer group code is not held. With the new method the viewer list is identical, and the designer list is the POWER module code, the MATRIX module code and the META designer group code. If MATRIX drops to level 1, the viewer list stays as it is and the designer list loses MATRIX.

A test should pin that user for both methods, including the order of the codes. It should also cover a level of 2 without the designer group code, which must not qualify, a user holding only the STREAM role, whose designer list is just POWER, and a user with full rights, whose viewer list must still end with the META viewer group code. Both methods read USER_ROLE in the same place and split it directly, so the designer call expects that attribute to be present exactly as the viewer call does.

@@ -1,8 +1,8 @@
 /*
- * Computes which portal module codes the session user may view. It uses numeric per-module
- * authority levels and a semicolon-separated USER_ROLE string, both read from the session. The
- * result always starts with the POWER module code. A comma and another code follow for each module
- * the user qualifies for.
+ * Computes which portal module codes the session user may view, and which the user may design in.
+ * It uses numeric per-module authority levels and a semicolon-separated USER_ROLE string, both
+ * read from the session. Either result always starts with the POWER module code. A comma and
+ * another code follow for each module the user qualifies for.
  */
 package com.gallarel.portal.comm.util;
 
@@ -13,6 +13,19 @@
 
 public class AuthUtil {
 	public static String getModuleCodes_viewer(HttpSession session) {
+		return getModuleCodes(session, false);
+	}
+	
+	/**
+	 * Designer counterpart of getModuleCodes_viewer, in the same format and order. A user without
+	 * any designer access gets the POWER module code alone. STREAM is never listed, and META is
+	 * listed by its designer group code.
+	 */
+	public static String getModuleCodes_designer(HttpSession session) {
+		return getModuleCodes(session, true);
+	}
+	
+	private static String getModuleCodes(HttpSession session, boolean designer) {
 		String moduleCodes = XPortal.POWER.getModuleCode();
 		
 		int matrixAuth = 0;
@@ -32,25 +45,26 @@
 	    String userRole = (String)session.getAttribute("USER_ROLE");
 	    String[] rolls = userRole.split(";");
 	    
-	    if(hasViewerAuth(matrixAuth, rolls, XPortal.MATRIX)) {
+	    if(hasAuth(designer, matrixAuth, rolls, XPortal.MATRIX)) {
 	    	moduleCodes += "," + XPortal.MATRIX.getModuleCode();
 	    }
-	    if(hasViewerAuth(canvasAuth, rolls, XPortal.CANVAS)) {
+	    if(hasAuth(designer, canvasAuth, rolls, XPortal.CANVAS)) {
 	    	moduleCodes += "," + XPortal.CANVAS.getModuleCode();
 	    }
-	    if(hasViewerAuth(studioAuth, rolls, XPortal.STUDIO)) {
+	    if(hasAuth(designer, studioAuth, rolls, XPortal.STUDIO)) {
 	    	moduleCodes += "," + XPortal.STUDIO.getModuleCode();
 	    }
 	    
 	    // STREAM is granted by role membership alone, matched against its module code rather than
-	    // a viewer group code, and has no numeric level check.
-	    if(hasRole(rolls, XPortal.STREAM.getModuleCode())) {
+	    // a viewer group code, and has no numeric level check. Nothing marks a STREAM designer, so
+	    // the designer list leaves it out.
+	    if(!designer && hasRole(rolls, XPortal.STREAM.getModuleCode())) {
 	    	moduleCodes += "," + XPortal.STREAM.getModuleCode();
 	    }
 	    
-	    if(hasViewerAuth(metaAuth, rolls, XPortal.META)) {
-	    	// For META the viewer group code is appended instead of the module code.
-	    	moduleCodes += ',' + XPortal.META.getVGroupCode();
+	    if(hasAuth(designer, metaAuth, rolls, XPortal.META)) {
+	    	// For META the designer or viewer group code is appended instead of the module code.
+	    	moduleCodes += ',' + (designer ? XPortal.META.getDGroupCode() : XPortal.META.getVGroupCode());
 	    }
 	    
 		return moduleCodes;
@@ -65,6 +79,14 @@
 		}
 		return false;
 	}	
+	
+	/** Applies the designer rule or the viewer rule, depending on the requested access. */
+	private static boolean hasAuth(boolean designer, int authNo, String[] rolls, ModuleBean moduleInfo) {
+		if(designer) {
+			return hasDesignerAuth(authNo, rolls, moduleInfo);
+		}
+		return hasViewerAuth(authNo, rolls, moduleInfo);
+	}
 	
 	/**
 	 * Designer access requires level 2 or higher plus the module's designer group code among the
